The teacher list for a department always shows every teacher in one flat list. In a department with many teachers, someone looking for, say, the maths teacher has to scroll through all of them. Users should be able to narrow the list to one subject from the screen's options menu, see which subject is active, and go back to the full list by choosing it again. Only subjects that some loaded teacher actually teaches should be offered. The choice should survive a rotation and a reload without asking the server again.

Right now the activity sends one request in initView. In onGetDatas it points the `teachers` field at the payload list and calls `adapter.notifyDataSetChanged()`. The adapter reads `teachers` on every `getItemCount` and `onBindView` call. The click listener opens the details screen with `teachers.get(position).teacherId`. There is no way to narrow the list. `initMenu(Menu menu)` is an empty override, so the options menu only ever shows what `R.menu.activity_simple` inflates.

Each teacher already carries a numeric `subject`, and the activity already loads `subjects` from `R.array.all_subjects` to label rows. That is everything a subject filter needs, with no new request and no server change. The cause of the gap is simple: the response list is the only list the activity keeps, so there is nothing to filter from and nothing to restore.

First I split the data into two lists. A new `allTeachers` field holds the full payload from the last response. `teachers` becomes the derived list of what is shown: every entry of `allTeachers` whose `subject` equals the chosen one, or all of them when nothing is chosen. Because `getItemCount`, `onBindView` and `onItemClick` all read `teachers`, they keep working unchanged and automatically refer to the filtered list. That matters most for the click handler. Position 0 in a filtered view must open the first visible teacher, not the first teacher of the department. The old comment on `teachers`, which says it is replaced by the response list, becomes false and has to describe the new derivation. The comment in `onGetDatas` about the field pointing at the payload also has to change.

The chosen subject lives in an int, `subjectFilter`. It is an index into `subjects`, with -1 meaning no filter. An index rather than a subject name fits, because `model.subject` is already used directly as an index into that array. One private method, `applySubjectFilter`, rebuilds `teachers` from `allTeachers`, updates the title and notifies the adapter. Both the response handler and a menu selection call it, so the two paths cannot drift apart.

For the menu, I considered adding entries to `R.menu.activity_simple`. That menu is probably shared by other simple screens, and the subjects to show depend on the loaded data, so a static resource is the wrong tool. The hook the base class already offers, `initMenu(Menu menu)`, is the natural place. It is probably called each time the options menu is built, right after `getMenuRes()` is inflated. There I add one item per subject index that at least one loaded teacher has, in the order of the `subjects` array, using `subjects[i]` as the title. That way no new strings are needed. All these items go into their own group, which I mark checkable and exclusive with `setGroupCheckable`. The active subject is then shown checked. I check that item only after making the group checkable, so the radio behaviour applies.

For handling the selection, I could override `onOptionsItemSelected`. However, the base class probably already uses it for the home button and `onNavigateBack`, and I would rather not route around it. `MenuItem.setOnMenuItemClickListener` keeps the handling next to the item and returns true to consume the click, so nothing else sees it. This needs a new `android.view.MenuItem` import. The listener toggles: choosing the subject that is already active sets the filter back to -1, and choosing another subject switches to it. In both cases it calls `applySubjectFilter()` and then `invalidateOptionsMenu()`, so the check mark moves.

The response handler also has to rebuild the menu. Before the first response `allTeachers` is empty, so `initMenu` adds no subject items. After the response it must run again, so `onGetDatas` calls `MyTeacherActivity.this.invalidateOptionsMenu()`. The explicit outer reference keeps the call unambiguous inside the anonymous callback, since that callback is not itself an activity.

Because the checkmark is tucked away in the overflow, the active filter should also be visible on screen. `applySubjectFilter` therefore sets the title to `R.string.my_teacher` when no filter is active. When a filter is active, it sets the same string followed by " · " and the subject name. `initView` still sets the plain title first, so the screen looks the same until a filter is picked.

Rotation needs attention. Without saving, a rotation rebuilds the activity and fires the request again, and the user would silently lose the filter. I override `onSaveInstanceState` to store `subjectFilter` after calling super. `initData`, which already receives the Bundle, reads it back with -1 as the default. The restored value is then applied when the response arrives, because `onGetDatas` goes through `applySubjectFilter`.

Now the edge cases. After a reload, or after a restore, the remembered subject may no longer be taught by any teacher in the department. A stale value might also fall outside `subjects`. `applySubjectFilter` therefore resets the filter to -1 when the index is negative, not below `subjects.length`, or matched by no teacher. Otherwise the user would face an empty list with no menu entry to clear it, because `initMenu` only offers subjects that are present. The bound check also protects the title line from indexing `subjects` out of range. In `initMenu` the loop runs over `0..subjects.length-1`. A teacher whose code is outside the array therefore never produces a menu item. Such a teacher would still throw in `onBindView` exactly as today, and I leave that unchanged.

I keep the response handling otherwise as it is. The payload list is assigned as it arrives, and I add no new null handling. If `values` were null, the old code would already fail in `getItemCount`. Treating that case differently is a separate decision, not part of a filter.

Here is an example with a response of three teachers: A with subject 0, B with subject 2 and C with subject 2. Under the present lines, the list shows A, B, C, and tapping position 0 opens A. Under the new lines, the list still shows A, B, C after loading. The overflow now offers `subjects[0]` and `subjects[2]`, with neither checked. Choosing `subjects[2]` shows B and C, checks that entry and appends the subject name to the title. Tapping position 0 now opens B, forwarding B's `teacherId` and the same `departmentId`. Choosing `subjects[2]` again restores A, B, C and the plain title.

A second example covers a refresh. Suppose the filter is on subject 2 and a rotation triggers a fresh load that returns only A. `hasTeacherForSubject(2)` is false, so the filter falls back to -1, the list shows A, and the menu offers only `subjects[0]`.

A test should pin down several things. With the filter on, the click listener forwards the filtered teacher's id. Choosing the checked subject clears the filter. A restored filter whose subject is missing from the new payload resets to showing everyone. The menu lists each present subject once, in array order, even when several teachers share it. The caller in ClassInfoFragment that starts this screen through `start(context, departmentId)` is unaffected, because the extras and the request stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,26 @@
     }
 
     /**
-     * Replaced as a whole by the response list, not added to.
+     * The teachers currently shown: every entry of allTeachers whose subject matches
+     * subjectFilter, or all of them while no subject is chosen. Rebuilt as a whole by
+     * applySubjectFilter, not added to.
      */
     private ArrayList<GetTeacherListResponceModel> teachers = new ArrayList<>();
+
+    /**
+     * The full list from the last response, kept so the subject filter can be changed or cleared
+     * without asking the server again.
+     */
+    private ArrayList<GetTeacherListResponceModel> allTeachers = new ArrayList<>();
+
+    /**
+     * Index into subjects of the subject to show, or NO_SUBJECT_FILTER to show every teacher.
+     */
+    private int subjectFilter = NO_SUBJECT_FILTER;
+
+    private static final int NO_SUBJECT_FILTER = -1;
+    private static final int MENU_GROUP_SUBJECTS = Menu.FIRST;
+    private static final String STATE_SUBJECT_FILTER = "subjectFilter";
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +96,11 @@
         // Null if the screen was started without the extra; the value is passed on unchanged to
         // the request and to the details screen.
         departmentId = getIntent().getStringExtra("departmentId");
+        // A restored filter is applied once the teachers arrive; it is dropped there if no loaded
+        // teacher has that subject any more.
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getInt(STATE_SUBJECT_FILTER, NO_SUBJECT_FILTER);
+        }
         subjects = getResources().getStringArray(R.array.all_subjects);
         adapter = new BaseRecyclerAdapter() {
 
@@ -143,6 +166,32 @@
 
     @Override
     protected void initMenu(Menu menu) {
+        // One entry per subject that at least one loaded teacher has, in the order of the
+        // subjects array. Picking the checked entry again clears the filter.
+        MenuItem checkedItem = null;
+        for (int i = 0; i < subjects.length; i++) {
+            if (!hasTeacherForSubject(i)) {
+                continue;
+            }
+            final int subject = i;
+            MenuItem item = menu.add(MENU_GROUP_SUBJECTS, Menu.NONE, Menu.NONE, subjects[i]);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    subjectFilter = (subject == subjectFilter) ? NO_SUBJECT_FILTER : subject;
+                    applySubjectFilter();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+            });
+            if (subject == subjectFilter) {
+                checkedItem = item;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_SUBJECTS, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -153,6 +202,12 @@
     protected void onNavigateBack() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_FILTER, subjectFilter);
     }
 
     @Override
@@ -171,10 +226,13 @@
         }.getType(), gson, 50001) {
             @Override
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetTeacherListResponceModel>> getPayloadModel) {
-                // The field now points to the payload's list; getItemCount and onBindView read
-                // teachers on each call, so the adapter sees the new list after the notify.
-                teachers = (ArrayList<GetTeacherListResponceModel>) getPayloadModel.values;
-                adapter.notifyDataSetChanged();
+                // The full list is kept and teachers is rebuilt from it, so a subject chosen
+                // before this load stays applied while some teacher still has it. getItemCount
+                // and onBindView read teachers on each call, so the adapter sees the new list.
+                allTeachers = (ArrayList<GetTeacherListResponceModel>) getPayloadModel.values;
+                applySubjectFilter();
+                // The subject entries depend on the loaded teachers, so the menu is rebuilt.
+                MyTeacherActivity.this.invalidateOptionsMenu();
             }
 
             @Override
@@ -182,4 +240,38 @@
             }
         });
     }
+
+    /**
+     * Rebuilds teachers from allTeachers for the current subjectFilter, shows the chosen subject
+     * in the title and refreshes the adapter. A filter that is out of range or matches no loaded
+     * teacher is cleared, so the list is never left empty with no entry to undo it.
+     */
+    private void applySubjectFilter() {
+        if (subjectFilter < 0 || subjectFilter >= subjects.length
+                || !hasTeacherForSubject(subjectFilter)) {
+            subjectFilter = NO_SUBJECT_FILTER;
+        }
+        ArrayList<GetTeacherListResponceModel> shown = new ArrayList<>();
+        for (GetTeacherListResponceModel model : allTeachers) {
+            if (subjectFilter == NO_SUBJECT_FILTER || model.subject == subjectFilter) {
+                shown.add(model);
+            }
+        }
+        teachers = shown;
+        if (subjectFilter == NO_SUBJECT_FILTER) {
+            setTitle(R.string.my_teacher);
+        } else {
+            setTitle(getString(R.string.my_teacher) + " · " + subjects[subjectFilter]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTeacherForSubject(int subject) {
+        for (GetTeacherListResponceModel model : allTeachers) {
+            if (model.subject == subject) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
